When a phone moves from Wi-Fi to mobile data, there is often a moment when neither network is active. The monitor tells the front screen at once that the internet is gone, then a moment later that it is back, so the screen flickers for an outage the user never feels. Let the app set a waiting time for losses. If a network arrives during the wait, the screen should hear only that it is connected. Otherwise it should hear the state that holds when the wait ends. With no waiting time set, reporting must stay as immediate as today.

Today onLost asks the connectivity manager for the active network and passes the answer straight to notifyListener, which posts it to the main thread. If another network is already active, the listener hears true, which is right. If none is active at that instant, it hears false, even when a replacement is about to come up. The cause is that a single sample, taken at the worst possible moment, is treated as final.

The remedy is to let time pass before a loss is believed. I add a delay, set through setLossDelay, and a single Runnable, lossReport, that is posted with that delay when onLost finds nothing active. When it runs it samples the active network again and tells the listener what holds by then. The default is zero, because the base activity already sets and removes its listener on this monitor and never asks for a wait; its screens should go on hearing of a loss immediately until someone chooses a delay.

Take a delay of 2000 ms, with Wi-Fi lost at 0 ms and mobile data available at 800 ms. Under the present lines the listener gets false at about 0 ms and true at about 800 ms. Under the new ones onLost posts lossReport for 2000 ms, onAvailable withdraws it at 800 ms, and the listener gets only true. If mobile data never comes, the listener gets one false at about 2000 ms. With the delay left at 0, both cases give exactly the calls they give now.

I considered making the listener do the waiting, since it receives the flicker. But the listener is swapped as screens change, so each screen would need its own timer, and a wait begun on one screen would be lost on the next. Keeping the wait in the monitor avoids that: a report reads the listener field only at delivery, so whichever screen is in front when the wait ends hears the result, and if there is none, nothing is called.

The second sample matters as well as the cancellation. A mobile network may have been available before Wi-Fi dropped and merely not yet be the active one; in that case I would expect no fresh onAvailable to arrive and cancel the wait. Sampling again when the wait ends catches this, and the listener hears true. That matches what onLost already does when another network carries the connection, so every loss still leads to some report.

Thread order needs care. The network callbacks arrive on a system thread, while lossReport runs on the main thread. If lossReport went through notifyListener, it could sample false, then onAvailable could post true, and only afterwards would the stale false be queued behind it, leaving the screen wrongly offline. So I split the actual call to the listener into tellListener, which lossReport uses directly. A true posted meanwhile then has to run after it, and the last word is correct. The delay is volatile because it is probably set on the main thread and read on the callback thread.

A few smaller cases follow from this. A second loss during the wait withdraws the first lossReport and, if still nothing is active, starts a new wait, so there is never more than one pending and the time counts from the latest loss. If that second loss finds an active network, true is reported at once. A negative delay behaves like zero, since onLost only waits for values above zero. Changing the delay does not alter a wait that has already begun, which the comment on the setter says.

Tests should pin down four things: with no delay set, a loss with no active network gives false without waiting; with a delay, a network arriving in time gives true and never false; with a delay and no network, exactly one false comes once the time is up; and a listener swapped in during the wait is the one that gets the result. Controlling the main looper's clock would make these deterministic.

@@ -27,6 +27,17 @@
     private ConnectionListener listener;
     private ConnectivityManager connectivityManager;
     private Context appContext;
+    // How long a loss waits before the listener hears of it. Read on the callback thread.
+    private volatile long lossDelayMillis;
+
+    // Runs on the main thread when the wait is over. It tells the listener directly, so that
+    // a network that comes up meanwhile is always reported after it.
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            tellListener(isInternetConnected());
+        }
+    };
 
     private NetworkMonitor() {
     }
@@ -54,6 +65,13 @@
         this.listener = listener;
     }
 
+    // Lets a short gap between two networks pass unreported: a loss waits this long, then the
+    // listener hears what holds by then. 0, the default, reports a loss at once. A wait that has
+    // already begun keeps its length.
+    public void setLossDelay(long delayMillis) {
+        lossDelayMillis = delayMillis;
+    }
+
     // A screen that goes away lets go of the monitor, unless a newer screen has taken it already.
     public void removeListener(ConnectionListener listener) {
         if (this.listener == listener)
@@ -62,14 +80,25 @@
 
     @Override
     public void onAvailable(Network network) {
+        mainHandler.removeCallbacks(lossReport);
         notifyListener(true);
     }
 
     @Override
     public void onLost(Network network) {
-        // Another network may still carry the internet.
+        mainHandler.removeCallbacks(lossReport);
+        boolean isConnected = isInternetConnected();
+        long delayMillis = lossDelayMillis;
+        if (isConnected || delayMillis <= 0)
+            notifyListener(isConnected);
+        else
+            mainHandler.postDelayed(lossReport, delayMillis);
+    }
+
+    // After a loss another network may still carry the internet.
+    private boolean isInternetConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        notifyListener(networkInfo != null && networkInfo.isConnected());
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // Network callbacks arrive on a system thread; the listener works on views.
@@ -77,9 +106,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
-                    listener.onInternetConnectionChanged(isConnected);
+                tellListener(isConnected);
             }
         });
     }
+
+    // Call on the main thread only.
+    private void tellListener(boolean isConnected) {
+        if (listener != null)
+            listener.onInternetConnectionChanged(isConnected);
+    }
 }
